The title grids on the studio genre tabs are always two columns wide, whatever device they run on. On a tablet each cell therefore gets half of a very wide screen, so only a few titles fit and browsing a catalogue takes needless scrolling. Please give these grids three columns on devices whose smallest width is at least 600dp, and four from 720dp. This includes the grid set up after the bulk response, where the leading item must still fill its whole row. Phones should keep two columns in both orientations, and item spacing should match the columns in use.

The column count is a literal 2 wherever this fragment sets up a title grid. setStudioGenere builds a GridLayoutManager with 2 columns and then passes the same number to spacesItemDecoration(25, 2). onBulkApiSuccess calls setLayoutManager with 2 when the bulk response has items, when it has none, when the response is an error other than 401, and in the final else branch. None of these places looks at the device, so a tablet gets the phone layout stretched to its own width.

The effect is easy to work out if I ignore item spacing. On a phone 411dp wide, two columns give each cell about 205dp. On a tablet 800dp wide in portrait, the same literal gives each cell 400dp, and landscape makes the cells wider still. With four columns, the tablet's portrait cells are 200dp wide, close to the size they have on the phone. A device exactly 600dp wide goes from two cells of 300dp to three of 200dp.

I base the decision on smallestScreenWidthDp rather than screenWidthDp. The phone above might report a screenWidthDp of about 890 in landscape, so a rule based on current width would give it four columns there and two in portrait. Its smallestScreenWidthDp stays 411 in both orientations, so it keeps two columns. This also means that rotating a full-screen tablet does not change the answer, so the grid needs no code to react to rotation. The cost is that landscape on a tablet still has fairly wide cells, which I accept for a stable layout. The 600 and 720 breakpoints are the usual Android ones for small and large tablets.

The rule belongs in one small private function, getGridColumnCount, because the genre grid and the bulk branches have to agree. An integer resource with width qualifiers would be the other common approach, but it would spread the rule over several resource files, while the number is needed only here. I also don't want to hide the rule inside setLayoutManager by treating 2 as a special value, since its spancount argument should mean exactly what the caller passes. The callers therefore pass the computed count.

The decoration has to follow the grid. If setStudioGenere used four columns but still told the decorator there were two, the item offsets would probably be worked out for the wrong column positions and the gaps would come out uneven. I read the count once into columnCount and give it to both the GridLayoutManager and spacesItemDecoration, so the two cannot differ. The spacing value of 25 stays the same.

In onBulkApiSuccess, the branch with items passes true as the second argument, and the comment there says position 0 spans both columns. Passing the computed count with the same flag should make that item span the full row at any width, because the flag asks for a full-width first item and not for a fixed two. The error and else branches need the same count as well. Otherwise a failed bulk request would leave a tablet with two columns while a successful one gives it three or four. The comments that speak of two columns become false, so I reword them with the code.

The boundaries are inclusive: 599 gives two columns, 600 and 719 give three, and 720 gives four. When the platform reports the smallest width as undefined, its value is 0, which falls into the last branch and keeps two columns. Reading resources needs an attached fragment. These grids are set up while the view is being built or in response to loaded data, so that should hold, but it is worth confirming for the bulk path.

A test should run the fragment under configurations with smallest widths of 411, 599, 600, 719 and 720 and check the spanCount of rvStudioGenre's layout manager. It should also set a landscape phone configuration and expect 2, and feed each bulk outcome on a tablet, checking that position 0 takes the full span when items are present. The item layouts still have to be checked by eye for fixed widths that would not suit narrower cells. StudioDetailBaseViewFragment creates this fragment through newInstance, whose signature does not change.

@@ -115,6 +115,17 @@
          */
         const val STUDIONAME = "All"
 
+        /**
+         * Smallest screen widths, in dp, from which the title grids use the tablet and large
+         * tablet column counts.
+         */
+        private const val TABLET_WIDTH_DP = 600
+        private const val LARGE_TABLET_WIDTH_DP = 720
+
+        private const val PHONE_GRID_COLUMNS = 2
+        private const val TABLET_GRID_COLUMNS = 3
+        private const val LARGE_TABLET_GRID_COLUMNS = 4
+
     }
 
     override fun onItemPayment(fragment: Fragment) {
@@ -207,8 +218,21 @@
     }
 
     /**
-     * Prepares rvStudioGenre as a two-column grid with an empty StudioGenreAdapter, which
-     * setApiResponse fills page by page.
+     * Returns the number of columns for the title grids on this device. It depends on the smallest
+     * screen width, so a phone keeps two columns in landscape as well.
+     */
+    private fun getGridColumnCount(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_GRID_COLUMNS
+            smallestWidthDp >= TABLET_WIDTH_DP -> TABLET_GRID_COLUMNS
+            else -> PHONE_GRID_COLUMNS
+        }
+    }
+
+    /**
+     * Prepares rvStudioGenre as a grid of getGridColumnCount columns with an empty
+     * StudioGenreAdapter, which setApiResponse fills page by page.
      */
     private fun setStudioGenere() {
         fragmentStudioGenreBinding.rvStudioGenreAll.visibility = View.GONE
@@ -222,14 +246,15 @@
 
         // This grid replaces the horizontal LinearLayoutManager set just above, so the grid is the
         // layout that stays in effect.
+        val columnCount = getGridColumnCount()
         val mLayoutManager = GridLayoutManager(
-            activity, 2
+            activity, columnCount
         )
         fragmentStudioGenreBinding.rvStudioGenre.layoutManager = mLayoutManager
         val gridLayoutItemDecoration = GridLayoutItemDecorator()
-        // Sets a spacing of 25 between items for a grid with two columns, matching the span count
-        // above.
-        gridLayoutItemDecoration.spacesItemDecoration(25, 2)
+        // Sets a spacing of 25 between items for a grid with the same number of columns as the
+        // span count above.
+        gridLayoutItemDecoration.spacesItemDecoration(25, columnCount)
 
         fragmentStudioGenreBinding.rvStudioGenre.addItemDecoration(
             gridLayoutItemDecoration
@@ -429,17 +454,17 @@
         if (response?.errorResponse != null && response.errorResponse?.code() == 200) {
             CustomAdapter.isHomeLoadingRequired = false
             if (response.data?.response?.flicksData?.isNotEmpty()!!) {
-                // With items, position 0 spans both columns and the rest use one column each.
-                // Without items, a plain two-column grid is used.
-                setLayoutManager(2, true)
+                // With items, position 0 spans all columns and the rest use one column each.
+                // Without items, a plain grid with the same number of columns is used.
+                setLayoutManager(getGridColumnCount(), true)
                 val updatedData: ArrayList<List<Data>> = arrayListOf()
                 response.data?.response?.flicksData?.let { updatedData.add(it) }
                 customAdapter.updateBulkValue(updatedData)
             } else {
-                setLayoutManager(2, false)
+                setLayoutManager(getGridColumnCount(), false)
             }
         } else if (response?.status == Resource.ErrorStatus.ERROR && response.errorResponse?.code() != 401) {
-            setLayoutManager(2, false)
+            setLayoutManager(getGridColumnCount(), false)
             CustomAdapter.isHomeLoadingRequired = false
             activity?.let {
                 Utils.onSuccessError(
@@ -451,7 +476,7 @@
             // requests.
             CustomAdapter.isHomeLoadingRequired = true
         } else {
-            setLayoutManager(2, false)
+            setLayoutManager(getGridColumnCount(), false)
             CustomAdapter.isHomeLoadingRequired = false
             context?.let { context ->
                 SimpleCustomSnackbar.make(
